A ConfigureWearingSensorEnabledCommand can be built and serialized without the wearing-sensor flag ever being set. The flag is a three-state object (unset, true, false), but the payload byte can only say on or off, and today an unset command goes straight into the byte conversion. That either fails deep inside the conversion with an error that never names this command, or sends a sensor setting nobody chose. Serializing an unset command should fail clearly and early, naming the command. Commands that have a value must produce exactly the same bytes as now.

The command carries one piece of state, `mWearingStateSensorEnabled`, declared as a `Boolean` object rather than a primitive. Its own comment admits that it stays null until the setter runs and that `toByteArray` uses it as is. `toByteArray` allocates a one-byte buffer, puts `MessageUtility.booleanToByte(mWearingStateSensorEnabled)` into it and hands the array to `prepareMessage`. Nothing between the field and the conversion looks at whether a value was ever chosen.

Two things can follow from a null there, depending on how `booleanToByte` is written. Most probably it unboxes its argument, and then a command built with the no-argument constructor and sent without calling the setter dies with a NullPointerException thrown from inside the utility. That exception's message names neither this command nor the missing setting. If the utility instead maps null to one of the two bytes, the headset is quietly told to enable or disable the doff power-down even though the caller never decided. For a setting that decides whether the headset powers itself off, both outcomes are bugs.

The fix belongs in this class, because only this class knows that the flag is required. I check the field once at the top of `toByteArray`. If it is null, I throw an IllegalStateException whose message starts with `TAG`, so the failing command is named. Otherwise I pass the same `Boolean` to `booleanToByte` exactly as it is passed today. The check sits in a small private helper so the serializing method still reads as "one byte, the flag". The field is read once into a local, so the value that is checked is the value that is sent.

I considered the alternatives the code itself suggests. Turning the field into a primitive `boolean` defaulting to false would remove the null. But it would change what `getWearingStateSensorEnabled` returns for a fresh command, from null to false. It would also turn "unset" silently into "sensor stays on", which is the guessed value I want to avoid. Rejecting null in `setWearingStateSensorEnabled` is tempting, but a caller may reasonably pass null to clear the value before deciding. That call does not fail today, and nothing stops it being set again before serialization, so the setter keeps accepting null. Refusing at serialization time is the one point where an unset value is certainly wrong.

The comments need mending. The field comment currently says `toByteArray` uses the value as is, which stops being true. The setter's documentation should say what null does, and the getter's `@return` should mention that null means unset instead of only describing TRUE.

For example, take a fresh command on which only `toByteArray` is called. Today that probably ends in a NullPointerException raised inside `MessageUtility`, or in a message carrying an unchosen byte. With the new lines it throws IllegalStateException with the message "ConfigureWearingSensorEnabledCommand: wearing state sensor flag must be set before serializing", and `prepareMessage` is never reached. For a command after `setWearingStateSensorEnabled(Boolean.TRUE)`, the buffer still holds `booleanToByte(Boolean.TRUE)` and the result of `prepareMessage` is byte for byte what it is now. The same holds for FALSE.

Edge cases are few. `setWearingStateSensorEnabled(true)` followed by `setWearingStateSensorEnabled(null)` leaves the command unset again, and serialization refuses it. The message id, message type, route handling and one-byte payload layout are untouched, so nothing the headset sees changes for valid commands. The entry in `CommandEnum` only refers to the class and its result type, and it keeps compiling as before.

A test should pin down three things. `toByteArray` on a fresh command throws IllegalStateException and the message contains the command's simple name. It throws the same way after a set value is cleared back to null. With TRUE and with FALSE set, the returned array matches `MessageUtility.prepareMessage` called with the expected single byte, so the valid path is proven unchanged.

@@ -25,7 +25,9 @@
 	public static final int ASSOCIATED_SETTING_ID              = 532;
 	public static final int ASSOCIATED_EVENT_ID                = 534;
 	/**
-	 * Stays null until the setter runs. toByteArray uses it as is, so set it before serializing.
+	 * Stays null until the setter runs. The payload byte can only say on or off, so an unset
+	 * flag has no encoding: toByteArray refuses to serialize the command while this is null
+	 * instead of sending a value nobody chose.
 	 */
 	private Boolean mWearingStateSensorEnabled;
 	
@@ -38,6 +40,7 @@
 	 * Possible values:
 	 * <ul><li><b>false</b>: Wearing sensor stays on when headset is not worn</li>
 	 * <li><b>true</b>: Headset turns off if not worn for a period of time</li></ul>
+	 * <p>Passing null leaves the command unset; it cannot be serialized until a value is set again.</p>
 	 * @param mWearingStateSensorEnabled TRUE for headset to turn off if not worn for a period of time
 	 */
 	public ConfigureWearingSensorEnabledCommand setWearingStateSensorEnabled(Boolean mWearingStateSensorEnabled) {
@@ -45,7 +48,8 @@
 		return this;
 	}
 	/**
-	 * @return TRUE if headset will automatically power off if not worn for some period of time
+	 * @return TRUE if headset will automatically power off if not worn for some period of time,
+	 * FALSE if it stays on, or null if no value has been set yet
 	 */
 	public Boolean getWearingStateSensorEnabled() {
 		return mWearingStateSensorEnabled;
@@ -61,8 +65,25 @@
 	@Override
 	public byte[] toByteArray() {
 		// The payload is a single byte carrying the converted sensor flag and nothing else.
+		// The flag is read and checked once, so the value checked is the value sent.
+		Boolean enabled = requireWearingStateSensorEnabled();
 		ByteBuffer buffer = ByteBuffer.allocate(1);
-		buffer.put(MessageUtility.booleanToByte(mWearingStateSensorEnabled));
+		buffer.put(MessageUtility.booleanToByte(enabled));
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(),mRoute);
 	}
+
+	/**
+	 * Returns the sensor flag for serialization, refusing an unset one. Without this the
+	 * conversion would either fail on the null with no hint of which command was at fault,
+	 * or put a sensor setting on the wire that the caller never chose.
+	 * @return the flag that was set, never null
+	 * @throws IllegalStateException if the flag has not been set
+	 */
+	private Boolean requireWearingStateSensorEnabled() {
+		Boolean enabled = mWearingStateSensorEnabled;
+		if (enabled == null) {
+			throw new IllegalStateException(TAG + ": wearing state sensor flag must be set before serializing");
+		}
+		return enabled;
+	}
 }
